Once storage permission has been refused for good, clearing storage and moving the storage folder become dead ends. The user taps the option, sees the explanation, presses OK, and then nothing happens. The request comes back denied without any system prompt, and the settings screen shows nothing further. The only way out is to find the app in the system settings alone.

After a permanent refusal, the screen should offer to open the app's system settings page. If the user turns the permission on there and comes back, the action they started should carry on by itself.

Clearing storage and choosing a new storage location both depend on WRITE_EXTERNAL_STORAGE, and both follow the same flow. If the permission is missing and no rationale is due, they show an explanation dialog whose OK retries. That retry probably goes back through requestPermissions with the same code. If the permission is missing and a rationale is due, they request directly with code 104 for moving or 105 for clearing. The result lands in onRequestPermissionsResult, which reaches this fragment through SettingsActivity. On grant it calls the action again. On denial it shows an explanation only while shouldShowRequestPermissionRationale is true and the activity is alive.

The gap is the denied case where the rationale flag is false. After the system has recorded a permanent refusal ("don't ask again"), every new request returns at once with a denied result and no system UI, and the rationale flag stays false. The comment on onRequestPermissionsResult says so plainly: after a permanent refusal nothing appears.

Take a user who refused for good and then taps Clear storage. clearStorage finds no permission and no rationale due, so it shows the explanation with OK. OK retries, the request comes back with grantResults[0] equal to PERMISSION_DENIED, and the rationale check is false. Today the else branch of case 105 shows nothing. The user has read an explanation, pressed OK and seen no result, and every later attempt repeats this exactly.

At that point the app's own page in the system settings is the only place the permission can still be turned on. So the missing piece is a dialog that sends the user there. When they come back, the action they started should resume without a second tap.

I keep the denial handling for both request codes in one private method, onStoragePermissionDenied(requestCode). Cases 104 and 105 already hold the same nested check and the same dialog. A third branch written out twice would double the duplication and leave room for the two paths to drift apart.

The method returns early when getActivity() is null or finishing. Otherwise it splits on the rationale flag. When the flag is true it shows the same dialog as today: title permission_request_title, message permission_request_storage_desc, a plain OK. When the flag is false it shows the same title and message with OK and Cancel, and OK opens the settings page.

I reuse the existing strings and the stock OK and Cancel labels on purpose. The message already explains why storage access is needed, and a dedicated "open settings" label would need new resources outside this file.

Checking the activity before the rationale flag is a reordering, not a behaviour change. With no activity attached, the fragment's rationale check has nothing to ask, and both orders end with no dialog.

The OK handler is an anonymous DialogInterface.OnClickListener that calls openAppSettings(requestCode), so the request code has to be a final parameter. The rest of the class passes named listener classes to its dialogs, but this callback only needs the request code and a call back into the fragment. A separate listener class would be heavier than the job needs.

openAppSettings builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made by Uri.fromParts. Both Settings and Uri are already imported. If resolveActivity finds nothing to handle the intent, the method returns quietly without starting anything, so the fragment never records a pending action that cannot happen.

Otherwise openAppSettings stores the request code in a new int field, pendingPermissionRequest, then starts the activity. It also sends a UX click event in the same shape as the other tracker calls. The only new import is android.content.DialogInterface.

The resume side is an onResume override. It reads pendingPermissionRequest and clears it to 0 before anything else, so the action reruns at most once even if the user leaves and returns again. It then returns unless the value was non-zero and checkSelfPermission now reports PERMISSION_GRANTED. Finally it calls chooseStorageLocation for 104 or clearStorage for 105.

Those two methods run their own permission check again, so they take the granted branch and show the folder chooser or the clear confirmation. Resuming through them keeps the confirmation step in place; the folder is never emptied just because the user came back.

I considered rerunning from onRequestPermissionsResult, but returning from the system settings does not produce a permission result. onResume is a callback that runs when the user comes back.

The field is set only inside the OK handler, immediately before the settings page starts. Other pauses therefore never trigger a rerun on their own. These include the system's own permission prompt, whose result already reruns the action through onRequestPermissionsResult, and the contact or share choosers. A pause through any of those leaves the field at 0, and onResume does nothing.

One limit remains: the field is not saved in the instance state. If the process is killed while the user is in the settings page, the pending action is lost. The user then lands on a fresh settings screen with the permission granted and only has to tap again, which is acceptable.

Showing the chooser's DialogFragment from onResume is safe, because the fragment state has been restored by then. Keeping the existing explanation for the rationale-true case also keeps the first refusal gentle. The settings detour appears only once asking again has become useless. A device policy that blocks the permission also leaves the rationale flag false. In that case the settings page simply shows the permission as locked, which is still more honest than silence.

Take the permanently refused user again, this time tapping Storage location. Today chooseStorageLocation shows the explanation, OK retries with code 104, the denial arrives with the rationale flag false, and nothing appears. With the change, a dialog with OK and Cancel appears after that denial. OK stores 104 and opens the app's settings page. The user enables storage and presses back, onResume sees 104 with the permission granted, and the folder chooser opens at the external storage root.

If the user instead comes back without enabling anything, the check fails and the field is already 0, so nothing further happens. Cancel on the new dialog simply closes it, and the field is never set.

Comments need mending too. The class header gets a sentence about the settings page and the rerun from onResume. The onRequestPermissionsResult comment no longer claims that nothing appears after a permanent refusal, and it points to the shared denial handler. The "falls straight out of the switch" remark for case 105 stays true.

A test should pin down several cases. A denied 105 result with the rationale flag false shows a dialog with two buttons. The same result with the flag true shows the single-button explanation. With a pending 105 and the permission granted, onResume leads to the clear confirmation, not an immediate clear. A second onResume does nothing. onResume with no pending request, or with the permission still missing, also does nothing.

@@ -3,7 +3,9 @@
  * mail, app sharing, FAQ, service status, licenses, per-language storage usage, clearing storage
  * and moving the storage folder. Clearing and moving need WRITE_EXTERNAL_STORAGE; when it is
  * missing they explain or ask, and onRequestPermissionsResult reruns the action once granted
- * (request code 104 for moving, 105 for clearing). Slow work runs on new threads in
+ * (request code 104 for moving, 105 for clearing). After a permanent refusal the user is offered
+ * the app's system settings page, and onResume reruns the action if it was granted there. Slow
+ * work runs on new threads in
  * StorageUsageCalculator, StorageMoveTask and ServiceStatusTask, which post their results back to
  * the UI thread. The storage folder comes from the PREF_STORAGE_PATH preference, falling back to a
  * "Voices of LoL" folder in external storage.
@@ -15,6 +17,7 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -52,6 +55,12 @@
      * shown.
      */
     private DirectoryChooserFragment chooser;
+
+    /**
+     * Request code (104 or 105) of the action waiting for the user to come back from the app's
+     * system settings page, or 0 when none is. onResume reads and clears it.
+     */
+    private int pendingPermissionRequest;
 
     /**
      * Has three outcomes. Without write permission and with no rationale due, it shows an
@@ -116,6 +125,60 @@
     }
 
     /**
+     * Handles a denied storage request for the action with the given request code. While the
+     * system still says a rationale is due, it explains why the permission is needed. Otherwise
+     * the refusal is permanent and a new request would return at once without showing anything,
+     * so it explains the same and lets OK open the app's system settings page instead.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void onStoragePermissionDenied(final int requestCode) {
+        if (this.getActivity() == null || this.getActivity().isFinishing()) {
+            return;
+        }
+
+        if (this.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this.getActivity())
+                    .setTitle(R.string.permission_request_title)
+                    .setMessage(R.string.permission_request_storage_desc)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } else {
+            new AlertDialog.Builder(this.getActivity())
+                    .setTitle(R.string.permission_request_title)
+                    .setMessage(R.string.permission_request_storage_desc)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialogInterface, final int which) {
+                            SettingsFragment.this.openAppSettings(requestCode);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    /**
+     * Opens the app's page in the system settings and remembers which action to rerun when the
+     * user comes back. Does nothing if no activity can show that page.
+     */
+    private void openAppSettings(final int requestCode) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.getActivity().getPackageName(), null));
+        if (intent.resolveActivity(this.getActivity().getPackageManager()) == null) {
+            return;
+        }
+
+        this.pendingPermissionRequest = requestCode;
+        this.startActivity(intent);
+
+        SoundboardApplication.tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("UX")
+                .setAction("click")
+                .setLabel("Opened app settings for storage permission")
+                .build());
+    }
+
+    /**
      * Called from onCreate and after a successful clear. The title first shows the calculating
      * text with an empty unit, and StorageUsageCalculator later replaces it on the UI thread with
      * the size in MB.
@@ -190,6 +253,26 @@
         SoundboardApplication.tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         this.refreshStorageUsage();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Coming back from the app's system settings page: the pending action reruns only if the
+        // permission was turned on there, and is forgotten either way so it runs at most once.
+        final int pending = this.pendingPermissionRequest;
+        this.pendingPermissionRequest = 0;
+        if (pending == 0 || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        // The action checks the permission again and now shows its chooser or confirmation.
+        if (pending == 104) {
+            this.chooseStorageLocation();
+        } else if (pending == 105) {
+            this.clearStorage();
+        }
     }
 
     @Override
@@ -353,8 +436,9 @@
     /**
      * Only the first result is checked; it belongs to WRITE_EXTERNAL_STORAGE, which every request
      * here lists first. On grant, the matching action is called again and now passes its
-     * permission check. On denial, an explanation is shown only while the system still says a
-     * rationale is due and the activity is alive, so after a permanent refusal nothing appears.
+     * permission check. On denial, onStoragePermissionDenied explains the need while the system
+     * still says a rationale is due, and after a permanent refusal offers the app's system
+     * settings page instead; nothing appears once the activity is gone.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.M)
@@ -364,13 +448,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     this.chooseStorageLocation();
                 } else {
-                    if (this.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) && this.getActivity() != null && !this.getActivity().isFinishing()) {
-                        new AlertDialog.Builder(this.getActivity())
-                                .setTitle(R.string.permission_request_title)
-                                .setMessage(R.string.permission_request_storage_desc)
-                                .setPositiveButton(android.R.string.ok, null)
-                                .show();
-                    }
+                    this.onStoragePermissionDenied(requestCode);
                 }
                 break;
             // As the last case, it falls straight out of the switch.
@@ -378,13 +456,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     this.clearStorage();
                 } else {
-                    if (this.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) && this.getActivity() != null && !this.getActivity().isFinishing()) {
-                        new AlertDialog.Builder(this.getActivity())
-                                .setTitle(R.string.permission_request_title)
-                                .setMessage(R.string.permission_request_storage_desc)
-                                .setPositiveButton(android.R.string.ok, null)
-                                .show();
-                    }
+                    this.onStoragePermissionDenied(requestCode);
                 }
         }
 
